The progress disc picks its size and position from a hard-coded list of eight exact screen resolutions. Any screen not on that list, including a listed one turned sideways, gets a fixed 100 by 100 pixel box. On a small screen that box can be too large for its space, and on a dense screen it is tiny. The box also ignores how much room the view's parent actually gives it. The disc should size itself from its own layout. It should ask for a sensible default when the parent leaves the size open, respect padding, and stay centred whatever the screen or orientation.

Today onDraw builds a "width*height" string from DisplayUtils, matches it against eight literal keys, and picks a RectF for each one. For example, "320*480" gives (10, 2, 70, 62) and "240*320" gives (13, 1, 45, 33). Anything else falls through to (10, 2, 110, 102). The values are raw pixels tied to whole-screen dimensions, not to the space the view was laid out in.

That causes several problems. The match is exact, so "480*320" (the 320*480 phone in landscape) is not recognised and jumps from a 60 pixel disc to a 100 pixel one. A 480*800 device also gets (10, 2, 110, 102), which ignores its density. At the other end, a 240*320 screen turned sideways also falls to the 100 pixel box, three times the diameter it gets upright. The view never measures itself either, so the fixed offsets of 10 and 2 are applied whatever size the parent hands it.

The fix I want is to stop consulting the screen at all and derive the disc from the view's own geometry. I considered extending the table with more keys or normalising the key so the orientation does not matter. Both keep the basic flaw: the rectangle is chosen without knowing the view's bounds, and every new device needs a new row. Measuring the view is the job Android's layout pass already does, so the disc should take part in it.

That splits into two pieces. In onMeasure, the view asks for a square whose side is a default diameter in dp, scaled by the display density, plus the padding on each axis. resolveSize then lets an EXACTLY or AT_MOST spec from the parent override or cap that wish. I take 60 dp as the default because it matches the existing 60 pixel box on the 320*480 screen, which is a baseline density device. On a density of 2 it becomes 120 pixels, close to the 110 the table used for 640*960. In onSizeChanged, the view takes the padded content area, uses the smaller side as the diameter, centres that square in the area, and stores it in a RectF field. onDraw then draws both arcs into that field. It no longer allocates a new RectF on every frame.

For example, take a 480*800 screen with density 1.5, where the circle gets a wrap-content slot and has no padding. Today it draws into (10, 2, 110, 102). Under the new code it measures 90 by 90 and draws into (0, 0, 90, 90). Now take the 320*480 phone in landscape with a parent that forces the view to 200 by 60. Today it gets the 100 pixel fallback box, which spills past the 60 pixel height. Under the new code the diameter is 60, so the disc fills (70, 0, 130, 60), centred horizontally.

There are edge cases. If the padding eats the whole view, contentWidth or contentHeight goes negative. I clamp the diameter at zero, so the rectangle collapses to zero width. RectF.isEmpty treats left >= right as empty, so onDraw returns early rather than drawing a degenerate arc. Before the first layout the field is all zeros and is also empty, so nothing is drawn until the view has a size. The progress handling does not change: the grey full disc and the green wedge with sweep progress * 360 from 0 degrees keep their colours and the comment about the 3 o'clock start stays true.

With the table gone, getScreenResolution has no caller. It is private, so I can drop it, and with it the DisplayUtils import. The context field stays because it is package-visible and something may still read it. The constructor signature stays, so a caller that builds the view with the ratio of two sizes still compiles and passes the same progress. The class comment at the top describes the lookup table, so it has to be rewritten to describe the measured, centred disc.

One behaviour a caller will notice is position. The disc is now centred in whatever slot it gets instead of sitting 10 pixels from the left and 2 from the top. Where the view is added to its container with default layout parameters, it will probably get a wrap-content height. Its width may be the container's full width, so the disc probably ends up horizontally centred. That seems the intended look, but the container layout should be checked afterwards.

A test should pin down a few things. With an unspecified spec, the measured width and height equal the density-scaled 60 dp plus padding. With an exact spec like 200 by 60, the measurement honours the spec, and after layout the drawing rectangle is the centred 60 pixel square. With padding larger than the view, nothing is drawn. The existing screen test already fetches the circle from its container, so these checks can hang off that same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator: a grey full disc with a green wedge over it whose sweep is
- * the progress fraction times 360 degrees. The bounding box comes from a fixed table keyed by the
- * screen size string, with a fallback box for sizes not listed. The progress value is set once, by
- * the constructor.
+ * the progress fraction times 360 degrees. The disc is the largest square that fits inside the
+ * view's padded content area, centred there, so it follows whatever size the layout gives the view.
+ * When the parent leaves the size open the view asks for a default diameter scaled by the display
+ * density. The progress value is set once, by the constructor.
  */
 package com.daldato.powermanager.ui;
 
@@ -12,12 +13,14 @@
 import android.graphics.RectF;
 import android.view.View;
 
-import unnamed.DisplayUtils;
-
 public class Circle extends View {
 	float progress = 0;
 	Context context;
 	private Paint paint;
+	/** Diameter, in dp, that the disc asks for when its parent leaves the size open. */
+	private static final float DEFAULT_DIAMETER_DP = 60;
+	/** Bounds of the disc, refreshed whenever the view changes size. */
+	private final RectF rect = new RectF();
 
 	public Circle(Context context, float progress) {
 		super(context);
@@ -28,49 +31,43 @@
 	}
 
 	/**
-	 * Builds a "width*height" key such as "320*480". onDraw matches it against its table exactly,
-	 * so a swapped orientation is a different key.
+	 * Asks for a square big enough for the default diameter plus padding, and accepts whatever the
+	 * parent imposes instead.
 	 */
-	private String getScreenResolution() {
-		int screenWidth = DisplayUtils.getScreenWidth(this.context);
-		int screenHeight = DisplayUtils.getScreenHeight(this.context);
-		StringBuilder resolution = new StringBuilder();
-		resolution.append(screenWidth).append("*").append(screenHeight);
-		return resolution.toString();
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the disc to the largest square inside the padded content area and centres it there, so
+	 * the same code serves every screen size and orientation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2;
+		rect.set(left, top, left + diameter, top + diameter);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		RectF rect = null;
 		super.onDraw(canvas);
+		// Nothing to draw before the first layout, or when padding leaves no room for the disc.
+		if (rect.isEmpty()) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(0xFF999999);
 		paint.setAntiAlias(true);
-
-		/** display different resolution of the screen Start */
-		String screenResolution = getScreenResolution();
-		// For example, "320*480" gives a 60 by 60 box at (10, 2), and an unlisted size gets the
-		// 100 by 100 box at (10, 2).
-		if (screenResolution.equals("320*480")) {
-			rect = new RectF(10, 2, 70, 62);
-		} else if (screenResolution.equals("240*320")) {
-			rect = new RectF(13, 1, 45, 33);
-		} else if (screenResolution.equals("640*960")) {
-			rect = new RectF(20, 5, 130, 115);
-		} else if (screenResolution.equals("240*400")) {
-			rect = new RectF(13, 1, 45, 33);
-		} else if (screenResolution.equals("600*800")) {
-			rect = new RectF(20, 10, 120, 110);
-		} else if (screenResolution.equals("800*600")) {
-			rect = new RectF(43, 3, 143, 103);
-		} else if (screenResolution.equals("1024*768")) {
-			rect = new RectF(48, 5, 158, 115);
-		} else if (screenResolution.equals("768*1024")) {
-			rect = new RectF(25, 15, 135, 125);
-		} else {
-			rect = new RectF(10, 2, 110, 102);
-		}
-		/** display different resolution of the screen End */
 
 		canvas.drawArc(rect, 0, 360, true, paint);
 
